The media grid lets a user select any number of files, but some screens can only act on a limited number at once. The adapter should support an optional upper bound on the selection that both single taps and "select all" respect. With no bound set, selection should behave as it does today.

Right now `addSelected` toggles an item in `checkShop` without any check on how many items are already selected. `selectAll` toggles by count: if `checkShop.size()` equals `mDatas.size()` it clears the selection, otherwise it copies every item in. A screen that can only handle, say, three files has to police the limit itself after the fact. The edit-mode screen wires item clicks straight to `addSelected` and then reads `getSelectedData()`, so the adapter is the natural place to enforce a bound.

I am adding an optional maximum count, where 0 means unlimited and is the default, so existing screens behave exactly as before. `addSelected` refuses to add an absent item once the selection is full and reports this by returning false. Deselecting is always allowed. The return type changes from void to boolean, which still compiles where the method is used as an expression lambda for a void listener. I prefer this to silently ignoring the tap, because a caller may want to show a hint.

`selectAll` needs the most care. With a limit below the item count, the selection can never reach `mDatas.size()`, so the old toggle test would never clear. The target becomes the smaller of the limit and the item count. Select-all fills the first `target` items in list order, and it clears when exactly that many are selected. If the limit is lowered below the current selection, the setter trims the newest selections so the invariant holds, and then redraws. An empty list gives a target of 0, which clears as it does now. A test should cover the refusal, deselecting at the limit, the select-all toggle, and trimming.

Take five items and a limit of 3. Today, tapping a fourth item makes four selected. With the limit, the tap is refused, the selection stays at three, and the call returns false. From an empty selection, `selectAll` today selects all five. With the limit it selects the first three, and pressing it again clears them because 3 equals the target. With the limit left at 0, both methods give the same results as before.

@@ -45,6 +45,22 @@
 
     private List<ZFileBean> checkShop = new ArrayList<>();
     private Boolean editMode = false;
+    /**
+     * Upper bound on the selection size; 0 (the default) means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Sets the selection limit (0 for none). A current selection larger than the new limit is
+     * trimmed, dropping the most recently selected items.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (this.maxSelectCount > 0 && checkShop.size() > this.maxSelectCount) {
+            checkShop.subList(this.maxSelectCount, checkShop.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public Boolean getaBoolean() {
         return editMode;
@@ -58,28 +74,35 @@
     }
 
     /**
-     * Toggles by count: a full selection is cleared, and anything less becomes all items.
+     * Toggles by count: a full selection is cleared, and anything less becomes all items. With a
+     * selection limit, "full" means the limit (or the item count if smaller) and only the first
+     * that many items are selected.
      */
     public void selectAll() {
-        if (checkShop.size() == mDatas.size()) {
+        int target = maxSelectCount > 0 ? Math.min(maxSelectCount, mDatas.size()) : mDatas.size();
+        if (checkShop.size() == target) {
             checkShop.clear();
         } else {
             checkShop.clear();
-            checkShop.addAll(mDatas);
+            checkShop.addAll(mDatas.subList(0, target));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the item if it is absent and removes it if it is already selected.
+     * Adds the item if it is absent and removes it if it is already selected. Returns false, and
+     * changes nothing, when an absent item is refused because the selection limit is reached.
      */
-    public void addSelected(ZFileBean shop) {
+    public boolean addSelected(ZFileBean shop) {
         if (checkShop.contains(shop)) {
             checkShop.remove(shop);
+        } else if (maxSelectCount > 0 && checkShop.size() >= maxSelectCount) {
+            return false;
         } else {
             checkShop.add(shop);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
